When code under test asks a mock aspect for a set by name, reads or writes its configuration data, or checks its type, the test stops with a bare assertion failure. It does not say which aspect was asked or what was passed in, and with several mock aspects in play that means reaching for a debugger. For these calls the failure text should name the member called, the arguments it received and the pid of the mock, with a mock aspect argument shown by its pid. The calls must still fail with an assertion error exactly where they do today.

The set lookups, the configuration data accessors and the type checks all do the same thing at present: they call Assert.fail() with no argument and then, where a value is due, return one that is never reached. Failing is right, because a mock aspect is only meant to carry a pid. The weakness is that the failure says nothing. The stack trace gives the member and the line, but not the state of the mock or the values that came in, and those are usually what explains why the code under test strayed there.

The missing pid matters because these mocks are not single fixtures. MockDataModel returns a new MockAspect(aspectPid) for a requested pid, so a test probably works with several of them, all of the same class and all failing in the same place. The one thing that tells them apart is the pid the constructor stores, and it never reaches the failure text.

I limit this to three groups: lookups of a set by name, reading and writing configuration data, and the two isOfType checks. They are the questions code is most likely to put to an aspect, and the answer to "what did it ask for" lies entirely in the arguments. The configuration data accessors gain the most, since there are three overloads for reading and three for writing, and the combination of attribute group, usage and aspect is what one needs to know. Members outside these groups are a separate matter, and I leave them alone.

The simplest approach would be to write a literal message into each Assert.fail call. That gives eleven hand-built strings, each repeating the pid and each free to drift in wording. I prefer one private method that takes the member name and the arguments and returns the text. It returns a string and does not fail by itself, so every member still visibly calls Assert.fail and its unreachable return still follows directly. Someone reading a single method sees the same shape as before.

Take a mock built with "asp.test" and a call to getObjectSet("Zones"). Under the present code Assert.fail() raises an assertion error with no text about either value. With the new code the text is "Unexpected call getObjectSet(Zones) on MockAspect with pid asp.test". The misspelt or unexpected set name can be read straight from the test report, together with the aspect that was asked.

Arguments need a little care. Most can go through String.valueOf, which copes with null, and strings such as a set name or a type pid come out as they are. A MockAspect passed as an argument would print badly, though: it has no text form of its own and would appear as a class name and hash. So I show such an argument by its pid. On the "asp.test" mock, getConfigurationData(null, new MockAspect("asp.other")) fails without any text today; afterwards it reads "Unexpected call getConfigurationData(null, asp.other) on MockAspect with pid asp.test".

I do not try to do the same for attribute groups, usages or types by asking them for their pid. In these tests they may well be mocks too, and a mock that fails on an accessor would replace the useful message with a failure of its own. String.valueOf only relies on toString, which is the least demanding thing to ask of any object. If a toString did throw, that exception would surface instead of the assertion error; I accept that, as it is improbable in a test double and would still stop the call.

Null needs checking in two spots. The constructor stores whatever pid it is handed, so the pid itself can be null; appending it to a StringBuilder writes "null" and does not throw. A null set name is typed as String at the call, so Java wraps it into a one-element array for the variable arguments, and it shows up as "null" between the brackets. For the writing overloads I include the data argument as well, because whether it was null is worth knowing.

Nothing changes for callers of the class. The constructor keeps its signature, the overridden members keep theirs, and the new helper methods are private. The only visible difference is the text carried by the assertion error. A test that compares that text with null would notice, but I consider that very unlikely. No new import is needed, since StringBuilder and String come with the language.

A test should pin down the text for a set lookup, including the set name and the pid, and for the configuration data overload that takes an aspect, where the other mock must appear by its pid. One more case with a null argument is worthwhile, to show that building the text never gets in the way of the failure. Each should also confirm that an AssertionError is what comes out, since that is the behaviour existing tests depend on.

@@ -41,6 +41,35 @@
 	}
 
 	/**
+	 * Builds the text for a call that this mock does not support. It names the member, the
+	 * arguments in the order they were passed and the pid of this instance, because a test may
+	 * hold several mock aspects that all fail in the same place.
+	 */
+	private String unexpectedCall(final String member, final Object... arguments) {
+		final StringBuilder text = new StringBuilder("Unexpected call ");
+		text.append(member).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(arguments[i]));
+		}
+		text.append(") on MockAspect with pid ").append(pid);
+		return text.toString();
+	}
+
+	/**
+	 * Another mock aspect is shown by its pid. Everything else is shown by its string form only,
+	 * since asking a different mock for its pid or name could fail and hide the actual message.
+	 */
+	private static String describe(final Object argument) {
+		if (argument instanceof MockAspect) {
+			return ((MockAspect) argument).pid;
+		}
+		return String.valueOf(argument);
+	}
+
+	/**
 	 * Set changes are outside the mocked surface, so calling any of them counts as a test failure.
 	 */
 	@Override
@@ -62,13 +91,13 @@
 
 	@Override
 	public MutableSet getMutableSet(final String setName) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getMutableSet", setName));
 		return null;
 	}
 
 	@Override
 	public NonMutableSet getNonMutableSet(final String setName) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getNonMutableSet", setName));
 		return null;
 	}
 
@@ -80,7 +109,7 @@
 
 	@Override
 	public ObjectSet getObjectSet(final String setName) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getObjectSet", setName));
 		return null;
 	}
 
@@ -114,19 +143,19 @@
 
 	@Override
 	public Data getConfigurationData(final AttributeGroup dataDescription) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getConfigurationData", dataDescription));
 		return null;
 	}
 
 	@Override
 	public Data getConfigurationData(final AttributeGroupUsage usage) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getConfigurationData", usage));
 		return null;
 	}
 
 	@Override
 	public Data getConfigurationData(final AttributeGroup dataDescription, final Aspect aspect) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("getConfigurationData", dataDescription, aspect));
 		return null;
 	}
 
@@ -204,13 +233,13 @@
 
 	@Override
 	public boolean isOfType(final SystemObjectType type) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("isOfType", type));
 		return false;
 	}
 
 	@Override
 	public boolean isOfType(final String typePid) {
-		Assert.fail();
+		Assert.fail(unexpectedCall("isOfType", typePid));
 		return false;
 	}
 
@@ -222,18 +251,18 @@
 
 	@Override
 	public void setConfigurationData(final AttributeGroup dataDescription, final Data data) throws ConfigurationChangeException {
-		Assert.fail();
+		Assert.fail(unexpectedCall("setConfigurationData", dataDescription, data));
 	}
 
 	@Override
 	public void setConfigurationData(final AttributeGroupUsage usage, final Data data) throws ConfigurationChangeException {
-		Assert.fail();
+		Assert.fail(unexpectedCall("setConfigurationData", usage, data));
 	}
 
 	@Override
 	public void setConfigurationData(final AttributeGroup dataDescription, final Aspect aspect, final Data data)
 			throws ConfigurationChangeException {
-		Assert.fail();
+		Assert.fail(unexpectedCall("setConfigurationData", dataDescription, aspect, data));
 	}
 
 	@Override
